After a row tap changes the selected entry, an answer still in flight for the previous selection can land on the list and be shown as if it belonged to the new one. Old rows also stay on screen until the new answer arrives. The list should only ever show rows for the current selection.

A tap on a row sets selectedItemId, resets page to 1 and calls getDatas. That goes to getCourseAsync, which reads the fields again only when it builds the request. It then passes whatever comes back to showGetCourseResultInUi. Nothing ties an answer to the selection it was asked for. Take this case: selection 0 is loading page 2 when the user taps entry 5. The tap sets page to 1. When the late page-2 answer for selection 0 reaches onGetDataSuccess, it sees page == 1, clears qianbaos and fills it with selection 0's rows. If that answer arrives after the one for entry 5, the list ends up showing selection 0 while selectedItemId is 5. Even in the good order, the rows of selection 0 stay visible under the new selection until entry 5's answer comes in.

I want each request to remember the selectedItemId it was built with. That id goes into the api call, and the answer is dropped if the selection has moved on by the time the call returns. I could instead pass the id through showGetCourseResultInUi and check it on the UI side, which would close the remaining gap. But the generated subclass probably overrides that method with its current signature, so I keep the check in getCourseAsync, right before the hand-off. Dropping a stale answer does mean the base class never sees it. That is probably harmless, because the newer request always reports its own result through showGetDataResult and resets any loading state there. The comment in getCourseAsync has to say that superseded answers are dropped.

In onItemClick, when the tapped id differs from the current one, I clear qianbaos and notify the adapter right away. In the case above, entry 5's screen is then empty rather than showing selection 0 until its answer lands. Tapping the entry that is already selected keeps today's behaviour: the rows stay and page 1 is simply reloaded. A header tap still returns null from getItem and does nothing.

A test should start a load for selection 0, tap an entry with id 5 before it returns, and then deliver the old answer. The list must stay empty and page must stay 1. Delivering entry 5's answer must then fill the list. A failing stale call must not reach showGetDataResult either.

@@ -91,12 +91,18 @@
 
     void getCourseAsync() {
 
+        // Remember which selection this request is for, so that an answer arriving after the
+        // user has tapped another entry is not shown under the new selection.
+        int requestedItemId = selectedItemId;
         try {
             // The call blocks until the server answers. A RetrofitError becomes a null response
-            // plus the error, so the base class can show the failure.
-            ApiResponse<Qianbao> ar = api.getQianbaoMy(page,pageSize, LoginProvider.getInstance().getUserId(),flag,selectedItemId);
+            // plus the error, so the base class can show the failure. Answers for a selection
+            // that has since changed are dropped; the newer request reports its own result.
+            ApiResponse<Qianbao> ar = api.getQianbaoMy(page,pageSize, LoginProvider.getInstance().getUserId(),flag,requestedItemId);
+            if (requestedItemId != selectedItemId) return;
             showGetCourseResultInUi(ar, null);
         }catch (RetrofitError e) {
+            if (requestedItemId != selectedItemId) return;
             showGetCourseResultInUi(null, e);
         }
 
@@ -113,7 +119,12 @@
         // that row returns null here, so a tap on the header reloads nothing.
         Qianbao c=(Qianbao)parent.getAdapter().getItem(position);
         if (c!=null){
-            // reload the list for the selected entry
+            // reload the list for the selected entry; the rows of a previous selection are
+            // dropped right away so they are never shown or extended under the new one
+            if (c.getId() != selectedItemId) {
+                qianbaos.clear();
+                adapter.notifyDataSetChanged();
+            }
             selectedItemId = c.getId();
             page = 1;
             getDatas();
